When a pull on the favourites list gets a reply that cannot be used (nothing at all, a result other than 1, or a row that fails to parse), the screen is left in a bad state. The pull indicator keeps spinning, the list can be emptied or left half filled, and after a failed pull-down the next pull-up fetches the first page again and shows duplicates. Such a reply should end the pull and leave the rows and paging position as they were. An empty favourites reply should also reset both the paging position and the remaining-rows check.

handlerLoader does two jobs at once: it reads the reply, and it changes the state the screen depends on while it is still reading. That state is favlist, nowpage, totalNum and the isFoot marker that says which indicator is open. As long as the reply is good, everything agrees by the end. When the reply is bad, the method stops partway and whatever it has already changed stays changed.

The indicator is the easiest symptom to see. It is closed in two places only: the zero-total branch and the end of the branch for result 1. A null response returns before either. A result other than 1 with a non-zero total does nothing, and the comment there even says the indicators are left untouched. A JSONException goes to the catch, which prints it and closes nothing. In all three cases isFoot also keeps its 1 or 2 after the request is over.

The offset goes wrong earlier. onHeaderRefresh sets nowpage to 0 before the request leaves, on the assumption that the reply will succeed and set it again. Suppose 20 rows are held, nowpage is 20 and the server total is 45. A header pull sends index 0 and the reply has result 0 with totals 45. Under the present lines favlist still has 20 rows but nowpage is 0. The next footer pull sends 0 again, and if that page has 20 rows the list grows to 40 with the first twenty shown twice. nowpage then becomes 40, so rows 20 to 39 are never requested.

The rows have the same weakness. On a header pull favlist is cleared before the first element of data is read, and each parsed row goes straight into it. Take a footer pull on those 20 rows where the twelfth new row lacks a required key. Eleven rows are already in favlist when the exception arrives, so it holds 31 while nowpage says 20, and a retry fetches those eleven a second time. The steps after the loop are skipped too, and telling the adapter is probably one of them; a ListView whose adapter changes size without notice can throw on its next layout.

The cure I want is to read first and apply afterwards. The loop fills a local list called rows, and only when it finishes do I clear favlist for a header pull, append rows, and set nowpage and totalNum. In the twelfth-row example the exception now discards the local list, so favlist stays at 20, nowpage stays at 20, and the next footer pull asks from 20 again. A good page of 20 still ends with 40 rows and an offset of 40, as it does today.

For the offset I stop using nowpage as a message between onHeaderRefresh and loadMorePage. isFoot already tells the two gestures apart and both set it before calling, so loadMorePage can send 0 when isFoot is 1 and nowpage otherwise. In the header example the request still carries index 0, but nowpage stays 20 after the refusal and the following footer pull sends 20. The alternative of saving the old offset and putting it back on failure needs an extra field, and it depends on every failure path remembering to restore it, including a request that never reaches handlerLoader.

For the indicator I move the closing into one small private method that looks at isFoot, completes the header or the footer, and resets isFoot to 0. Calling it from a finally block covers the refused result, the JSONException and the early return of the zero-total branch together, and the null check calls it directly because it sits ahead of the try. I prefer that to another copy of the if and else in each branch, since missing branches are how the present gap came about.

The successful path still needs its own call. After a header pull, setDefOnFoot runs after onHeaderRefreshComplete, and I want to keep that order. Closing the indicator resets isFoot, so I have to remember beforehand whether the pull came from the header. The later call from finally then finds isFoot at 0 and completes nothing, so no indicator is closed twice. The first load runs with isFoot at 0 as well, and the method does nothing for it.

The zero-total branch needs attention because the header pull no longer resets the offset on its behalf. It clears favlist, so it has to set nowpage to 0 itself; otherwise an emptied list would keep an offset of 20. It also leaves totalNum at the previous count today. After 45 favourites drop to none, a comparison of that total with an empty list still claims there are rows to load. Setting totalNum to 0 next to the clear fixes that.

The information object keeps its present treatment: its result and totals are stored before the loop, because they describe the last reply rather than the rows on display. The list handed to it is still favlist, modified in place and not swapped for a new one, which matters because the adapter is probably holding that same reference. FavorGoodsLoadObserver and FavorGoodsDataObserver go on calling handlerLoader with the same argument.

One neighbouring case remains to be checked. If the request fails in transport, handlerLoader may never run, and whether FavorGoodsDataObserver closes the indicator itself has to be confirmed there. The offset is safe regardless, because a header pull no longer touches it.

A test should start from 20 loaded rows and feed handlerLoader a null, a result of 0 with totals 45, and a page with a broken row, once with isFoot at 1 and once at 2. Each time favlist and nowpage should both still say 20, isFoot should be 0, and the matching complete call should have happened exactly once. A good header page should replace the rows, a good footer page should append, and a zero total should leave nowpage and totalNum at 0. It is also worth checking that a header pull sends index 0 while nowpage is 20.

@@ -59,12 +59,14 @@
 	public FavAdapter favAdapter;
 	/**
 	 * Records which gesture started the current request: 1 for a header pull, 2 for a footer pull,
-	 * 0 when none is pending. handlerLoader closes the matching indicator and resets it to 0.
+	 * 0 when none is pending. handlerLoader closes the matching indicator and resets it to 0,
+	 * whether or not the reply could be used.
 	 */
 	public int isFoot;
 	/**
-	 * Offset sent as the "index" parameter. After each handled reply it equals the number of rows
-	 * in favlist, e.g. 20 after a first page of 20 rows, so the next footer load starts at row 20.
+	 * Offset sent as the "index" parameter, except by a header pull, which sends 0. After each
+	 * accepted reply it equals the number of rows in favlist, e.g. 20 after a first page of 20
+	 * rows, so the next footer load starts at row 20. A reply that is not accepted leaves it alone.
 	 */
 	public int nowpage = 0;
 	/**
@@ -106,47 +108,41 @@
 	}
 
 	/**
-	 * Applies one list reply. It returns at once on null, otherwise branches first on "totals" and
-	 * then on "result". A JSONException from any required key is printed, and every remaining step
-	 * is skipped.
+	 * Applies one list reply, branching first on "totals" and then on "result". favlist, nowpage
+	 * and totalNum change only after the whole page is read, so a null reply, a result other than
+	 * 1 or a JSONException (which is printed) leaves them as they were. The pull indicator is
+	 * closed in every case.
 	 */
 	public final void handlerLoader(JSONObject response) {
 		if (response == null) {
+			closePullIndicator();
 			return;
 		}
 		try {
 
 			// A zero total shows the empty layout and hides the manage button. It drops the
-			// adapter and held rows and ends the refresh indicator before returning.
+			// adapter and held rows and resets the offset and the total to match.
 			if (response.getInt("totals") == 0) {
 				textNoLayout.setVisibility(View.VISIBLE);
 				text_manage.setVisibility(View.GONE);
 				listView.setAdapter(null);
 				favAdapter = null;
 				favlist.clear();
-				if (isFoot == 1) {
-					mPullToRefreshView.onHeaderRefreshComplete();
-				} else if (isFoot == 2) {
-					mPullToRefreshView.onFooterRefreshComplete();
-				}
-				isFoot = 0;
+				nowpage = 0;
+				totalNum = 0;
 				return;
 			} else {
 				// Rows are added only when result is 1. Any other result with a non-zero total
-				// leaves the list and the indicators untouched.
+				// leaves the list untouched and only ends the refresh indicator.
 				if (response.getInt("result") == 1) {
-					// A header pull reloads from the first page, so the old rows are dropped
-					// before the new page is appended. A footer pull appends to what is already
-					// held.
-					if (isFoot == 1) {
-						favlist.clear();
-					}
+					// The page is collected here first, so a row that cannot be read does not
+					// leave favlist half filled.
+					ArrayList<FavData> rows = new ArrayList<>();
 					FavData favData = null;
 
 					info.setResult(response.getString("result"));
 					info.setTotals(response.getString("totals"));
 					info.setFlag(0);
-					totalNum=response.getInt("totals");
 					JSONArray jsonArray = response.getJSONArray("data");
 					for (int i = 0; i < jsonArray.length(); i++) {
 						favData = new FavData();
@@ -188,22 +184,26 @@
 						} catch (Exception e) {
 						}
 						favData.dsg = ParseJsonData.parseDataGoodsItem(jsonObject);
-						favlist.add(favData);
+						rows.add(favData);
 
 					}
 
+					// A header pull reloads from the first page, so the old rows are dropped
+					// before the new page is appended. Any other load appends to what is held.
+					boolean fromHeader = isFoot == 1;
+					if (fromHeader) {
+						favlist.clear();
+					}
+					favlist.addAll(rows);
+					nowpage = favlist.size();
+					totalNum = response.getInt("totals");
 					info.setData(favlist);
 					// After a header pull the footer is also returned to its default state, the
 					// same reset done in onActivityCreated.
-					if (isFoot == 1) {
-						mPullToRefreshView.onHeaderRefreshComplete();
+					closePullIndicator();
+					if (fromHeader) {
 						mPullToRefreshView.setDefOnFoot();
-					} else if (isFoot == 2) {
-						mPullToRefreshView.onFooterRefreshComplete();
 					}
-					isFoot = 0;
-					nowpage = nowpage < 1 ? 0 : nowpage;
-					nowpage = favlist.size();
 					// The adapter is created once over the list just stored in info, and later
 					// replies only notify it. An empty reply sets it back to null, so the next
 					// non-empty reply builds a new adapter and shows the manage button again.
@@ -218,7 +218,22 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			closePullIndicator();
+		}
+	}
+
+	/**
+	 * Closes the indicator of the pull recorded in isFoot and marks that no pull is pending. It
+	 * does nothing when isFoot is already 0.
+	 */
+	private void closePullIndicator() {
+		if (isFoot == 1) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+		} else if (isFoot == 2) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+		isFoot = 0;
 	}
 
 
@@ -306,13 +321,14 @@
 	}
 
 	/**
-	 * Used by both pull gestures, with FavorGoodsDataObserver and no loader view. The header pull
-	 * resets nowpage to 0 before calling it, so index 0 asks for the first page again.
+	 * Used by both pull gestures, with FavorGoodsDataObserver and no loader view. A header pull
+	 * sends index 0 to ask for the first page again, a footer pull sends nowpage.
 	 */
 	private void loadMorePage() {
 
 		Map<String, String> params = new HashMap<>();
-		params.put("index", nowpage + "");
+		int index = isFoot == 1 ? 0 : nowpage;
+		params.put("index", index + "");
 		RxHttpUtils.createApi(ApiService.class)
 				.getFavoriteGoodsList2(params)
 				.compose(Transformer.switchSchedulers())
@@ -341,13 +357,12 @@
 	}
 
 	/**
-	 * Marks a header pull and resets the offset, so handlerLoader clears favlist before adding the
-	 * fresh first page.
+	 * Marks a header pull, so loadMorePage asks for the first page and handlerLoader replaces the
+	 * rows in favlist with it. nowpage is kept until that page has arrived.
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		isFoot = 1;
-		nowpage = 0;
 		loadMorePage();
 	}
 
